A message can carry commands on its parts, but its only plain-text form throws them away. Where nobody can click, such as a console or a log file, a message ending in "[Accept] [Deny]" shows two labels and no hint of what to type. We want a way to get a message as plain text with each part's command readable next to its label. A label that already is the command should not have it repeated, and the spacing between parts should survive. The existing plain form must keep giving exactly what it gives today, and hover text can still be left out.

The only text form a message has today is plain(), which walks the parts and appends part.text for each one. The header comment says so openly: commands and hovers are dropped. That is right for measuring or comparing the visible words, but it is a poor fit for output without clicking. There the command is the only thing that makes the part useful, and it is precisely what disappears. The information is not lost in the model, since each Part stores its command beside its text; it simply has no way out as text short of every caller looping over parts() and inventing its own format.

Take a message of three parts: "Trade request " without a command, "[Accept] " with "/trade accept", and "[Deny]" with "/trade deny". Today plain() gives "Trade request [Accept] [Deny]", so a console reader knows there is a choice but not how to make it. With plainWithCommands() the same message becomes "Trade request [Accept] (/trade accept) [Deny] (/trade deny)". The space that ends "[Accept] " moves behind the parentheses, because its purpose is to separate that part from the next one. If I appended the command naively after the raw text, I would get a double space before the bracket and none after it.

I leave plain() alone and add a second form beside it. Changing plain() itself would be shorter, but anything that relies on it for the bare words, a width calculation or a comparison for instance, would probably get longer strings without asking. A boolean argument is another option, yet a call such as plain(true) tells the reader nothing, while a separate name says what comes back. The formatting of one part belongs in Part, next to interactive(), since it needs only that part's text and command. The message method then stays the same simple loop as plain().

Some labels are the command itself. A part whose text is "/help" and whose command is "/help" should read "/help", not "/help (/help)", so I compare the trimmed text with the trimmed command and return the text untouched when they are equal. I considered checking whether the text merely contains the command, but that hides too much: "/home2" contains "/home", and a part labelled that way would silently lose its real command. Equality can leave an occasional redundant mention, as in "Use /help (/help)", and that is the harmless side to err on.

The command is trimmed before it is written, because a command that is only suggested may well end in a space that waits for an argument. A part "Reply" with the command "/msg " then gives "Reply (/msg)" where plain() gives "Reply". A null or blank command adds nothing at all. When the text is empty or only blanks there is no label to attach to, so the command follows whatever blanks are there without an extra space. For the trailing blanks I use the same rule as trim(), characters up to and including the space, so that once the label is known to be non-empty the backward scan must stop at a real character.

Hover text stays out of both forms. It tends to be explanation rather than something to type, and it can span several lines, which would break up a single log line. I also do not mark whether the run flag is set, because the person at the console types the command either way. Two neighbouring parts that share one command will each show it; I accept that rather than guess that they belong together.

A test should pin the trade example in both forms, the equal label, the suggested command with its trailing space, a null command, a blank command, and an empty text with a command. It should also check that a part with only hover text comes out as its bare text. The constructor already turns a null text into the empty string, and the new form depends on that just as plain() does, so the comment there and the header should both speak of the two forms.

@@ -2,7 +2,8 @@
  * Holds a message as an ordered list of parts, each one text optionally carrying a command, a run
  * flag and hover text. The factory methods create a message with one part, and the append methods
  * add more parts to that same mutable instance. parts() gives a read-only view, and plain() joins
- * only the text of the parts, dropping commands and hovers.
+ * only the text of the parts, dropping commands and hovers. plainWithCommands() keeps the commands
+ * and writes each one in parentheses after its text, for output that cannot be clicked.
  */
 package codes.castled.allium.portable;
 
@@ -19,7 +20,7 @@
         public final String hover;
 
         Part(String text, String command, boolean run, String hover) {
-            // A null text becomes the empty string, so plain() never appends "null".
+            // A null text becomes the empty string, so neither plain form ever appends "null".
             this.text = text == null ? "" : text;
             this.command = command;
             this.run = run;
@@ -30,6 +31,21 @@
          */
         public boolean interactive() {
             return command != null || hover != null;
+        }
+        /**
+         * The text with the command after it in parentheses. The text comes back unchanged when
+         * there is no command, or when the text already is the command.
+         */
+        public String textWithCommand() {
+            // A suggested command may end in a space that waits for an argument.
+            final String typed = command == null ? "" : command.trim();
+            final String label = text.trim();
+            if (typed.isEmpty() || label.equals(typed)) return text;
+            if (label.isEmpty()) return text + "(" + typed + ")";
+            // Blanks that end the text separate it from the next part, so they stay last.
+            int end = text.length();
+            while (text.charAt(end - 1) <= ' ') end--;
+            return text.substring(0, end) + " (" + typed + ")" + text.substring(end);
         }
     }
 
@@ -57,6 +73,18 @@
         // The view is read-only but live: parts appended later show up in it.
         return Collections.unmodifiableList(parts);
     }
+    /**
+     * The message as plain text for output that cannot be clicked, such as a console or a log file.
+     * Each command is written in parentheses after the text of its part. Hover texts are dropped.
+     */
+    public String plainWithCommands() {
+        final StringBuilder out = new StringBuilder();
+        for (Part part : parts) out.append(part.textWithCommand());
+        return out.toString();
+    }
+    /**
+     * The text of the parts alone, without commands and hover texts.
+     */
     public String plain() {
         final StringBuilder out = new StringBuilder();
         for (Part part : parts) out.append(part.text);
